The in/out receiver tells its listener only the raw state string. A screen that wants to show which student arrived or left, and when, has to parse the broadcast again or reload the stored message. The display text that prefixes the contact's name is built and then thrown away. Add an optional second way to observe these events. It should pass the student id, whether this was an arrival, the parsed time and the display text with the contact's name when the contact is known. Existing listeners, the stored message and what gets persisted must stay as they are.

Today `onReceive` reads `id`, `state` and `update_at` from the JSON and builds an `IMMessage` from them. It then calls `mListener.onStudentInOut(state)` with nothing but the raw state. After that it looks up the contact, persists the message and exits. The id and the parsed time never reach the listener. The contact lookup builds `String text = contact.getName() + ":" + msg.getMsgContent()` in a local that goes out of scope at once. The else branch calls `msg.getMsgContent()` and drops the result. The code already does the work a UI would want and then discards it.

I can't widen `InOutListener` itself. It is a public interface, so other classes probably implement it. Adding parameters to `onStudentInOut` would break them, and a default method is a poor fit for an Android code base that may not allow them. The constructor takes that listener, and callers rely on that signature. So I add a separate optional listener type, `InOutDetailListener`, set through `setDetailListener`. It sits in its own field next to `mListener` and gets the same null check. Callers who don't set it see no change.

The detail callback receives four values. The first is the sender id. The second is a boolean `arrived`, computed with exactly the same `state.equals("in")` test that already chooses between the arrival and departure text. That way the flag and the text can never disagree. The third is the parsed `Date`. The fourth is the display text. I compute `arrived` once and use it in the existing if. That leaves the message content unchanged for every state value, including unexpected ones, which still get the departure text and now also `arrived == false`.

To hand over the time, I stop parsing `update` twice. I parse it once into a local `time` and use that for `msg.setMsgTime` and for both content strings. `DateUtils.stringToDate` is probably returning `java.util.Date`, since its result goes into `setMsgTime` and has `toString()` called on it. That is why the change imports `java.util.Date`. The comment above the parse says the string "is parsed again below". That stops being true, so the comment has to say the parsed time is reused. A bad timestamp still throws `ParseException` on the first parse, at the same point as before. Neither listener is called and nothing is saved, which matches the file's header comment.

For the display text I turn the dead local into a real one declared before the if. The contact branch keeps `contact.getName() + ":" + msg.getMsgContent()`, and the else branch now assigns `msg.getMsgContent()` instead of discarding it. The detail listener runs after this lookup and before `persistentMessage`. The existing listener keeps its place ahead of the lookup, so the order it sees events in is unchanged, and both callbacks still come before persistence. The persisted message is built exactly as before: `text` is never written back into `msg`.

Take a broadcast with `{"id":"7","state":"in","update_at":<valid timestamp>}` where contact 7 is known. Today the old listener gets `"in"` and the message is stored with the arrival text. Nothing else is available. After the change, the old listener still gets `"in"` and the stored message is the same. A registered detail listener also gets `("7", true, time, name + ":" + time + "到达学校")`, with the name coming from `getName()`. With `"state":"late"` and an unknown contact, the stored text is the departure one, as before. The detail listener gets `("7", false, time, time + "离开学校")` with no name prefix.

Edge cases are few. If the detail listener is never set, the null check skips it. If both listeners are set, the raw-state one fires first. A missing JSON key or an unparseable date still ends in the existing catch branches before either callback. Any exception thrown by a listener propagates just as it does today for `mListener`.

A test should check several things. For "in" and for some other state, `arrived` must match the text that is persisted. The detail callback's `time` must equal `msg.getMsgTime()`. The text must carry the contact-name prefix only when `findContactById` returns a contact. With no detail listener set, the persisted message and the `onStudentInOut` argument must be the same as before. A malformed `update_at` must trigger neither callback.

@@ -18,6 +18,7 @@
 import com.evvebex.sunflower.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +30,17 @@
      */
     private InOutListener mListener;
 
+    /**
+     * Optional; receives the parsed details of each event. Checked for null before use.
+     */
+    private InOutDetailListener mDetailListener;
+
     public StudentInOutReceiver(InOutListener listener) {
         mListener = listener;
+    }
+
+    public void setDetailListener(InOutDetailListener listener) {
+        mDetailListener = listener;
     }
 
     @Override
@@ -45,18 +55,20 @@
             IMMessage msg = new IMMessage();
             msg.setFrom(id);
             // DateUtils.stringToDate throws ParseException on a bad timestamp, and the whole
-            // handler then stops without notifying or saving. The string is parsed again below to
-            // build the message text.
-            msg.setMsgTime(DateUtils.stringToDate(update));
+            // handler then stops without notifying or saving. The parsed time is reused for the
+            // message text and for the detail listener.
+            Date time = DateUtils.stringToDate(update);
+            msg.setMsgTime(time);
             // Stored as an ordinal, so the persisted value depends on the declaration order of
             // IMMessage.Direct.
             msg.setDirect(IMMessage.Direct.RECEIVE.ordinal());
             // Only the exact string "in" selects the arrival text; every other state value,
             // including unexpected ones, gets the departure text.
-            if(state.equals("in")){
-                msg.setMsgContent(DateUtils.stringToDate(update).toString() + "到达学校");
+            boolean arrived = state.equals("in");
+            if(arrived){
+                msg.setMsgContent(time.toString() + "到达学校");
             }else{
-                msg.setMsgContent(DateUtils.stringToDate(update).toString() + "离开学校");
+                msg.setMsgContent(time.toString() + "离开学校");
             }
             Log.d("TCP", "Recv Student in out --> id[" + id + "]"+ "state[ " + state +" ]" + "update[ " + update +" ]");
 
@@ -65,10 +77,14 @@
             }
 
             Contact contact = SunflowerApplication.getInstance().findContactById(msg.getFrom());
+            String text;
             if (contact != null) {
-                String text = contact.getName() + ":" + msg.getMsgContent();
+                text = contact.getName() + ":" + msg.getMsgContent();
             }else {
-                msg.getMsgContent();
+                text = msg.getMsgContent();
+            }
+            if (mDetailListener != null) {
+                mDetailListener.onStudentInOutDetail(id, arrived, time, text);
             }
             // The saved message carries the sender id, parsed time, RECEIVE direction and the in
             // or out text built above.
@@ -92,4 +108,13 @@
     public interface InOutListener {
         void onStudentInOut(String state);
     }
+
+    /**
+     * Receives the sender id, whether the state was exactly "in", the parsed time and the display
+     * text (prefixed with the contact name when known). Called after InOutListener and before the
+     * message is persisted.
+     */
+    public interface InOutDetailListener {
+        void onStudentInOutDetail(String studentId, boolean arrived, Date time, String text);
+    }
 }
